Links that the OS hands to the running app are lost when they arrive before the application has registered its receiver in `AppLinkInbox`. Nothing is kept and nothing is logged, so the user clicks a link, the app comes up, and nothing else happens. The link that starts the app on macOS is the one most at risk.

Keep such links and pass them on, in the order they came, once a receiver is set. The same should hold if the receiver is cleared and set again later. Each link must reach the receiver only once, still on the event dispatch thread, and setting `deliver` must keep working as it does today.

`AppLinkInbox` registers an open-URI handler in its `init` block, and that handler queues `deliver?.invoke(e.uri.toString())` on the event dispatch thread. `deliver` starts as null. If it is still null when the queued block runs, the safe call does nothing and the URI string is gone. The object therefore only works as an inbox when someone is already standing at it.

The window for this is small but badly placed. `Main.kt` assigns a lambda to `AppLinkInbox.deliver`, and if that assignment is the first use of the object, which is probably so, `init` runs first and the assignment follows. The handler is thus live before the receiver exists. As far as I know, the JDK on macOS holds back open-URI events until a handler is registered and then dispatches them, so a link that launched the app can arrive in exactly that gap. Whether the link survives then depends on which thread gets there first.

Moving the registration out of `init`, so that it happens after `deliver` is assigned, would close the startup gap. However, it would need either a new call from the outside or a registration hidden in the setter, and it would still drop links while `deliver` is null at any later time. Keeping the undelivered links covers both cases and leaves the assignment in `Main.kt` as it is. So I add a private `ArrayDeque<String>` named `waiting`, and every link goes through it, even when a receiver is present. With a single path, a new link cannot overtake an older one that still waits.

Threading decides the rest. The current code calls `deliver` on the event dispatch thread, and the lambda in `Main.kt` does `links.value = links.value + link`, a read followed by a write that should not run on two threads at once. The setter may well run on the main thread, so it must not call the receiver directly. Instead it stores the value and, if that value is not null, queues `handOver()` with `SwingUtilities.invokeLater`. `accept` also queues its work there, so `waiting` is only touched on one thread and needs no lock. I mark `deliver` as `@Volatile` because it is written and read on different threads.

Take two links, "first" and "second", that arrive while `deliver` is null, with a receiver set afterwards. Under the present lines both queued blocks find null, and the receiver gets no call at all. Under the new lines both strings sit in `waiting`, the setter queues `handOver()`, and the receiver is called with "first" and then "second". With a receiver already set, a link "third" gives one call with "third" both before and after the change.

The interleaved case also holds. If a link arrives after the setter has queued `handOver()` but before that runs, the block that `accept` queues runs behind it, so `handOver()` drains the older links in order, and the later block appends the new link and hands it over. `handOver()` reads `deliver` again for every link, so if a receiver clears the property midway, the remaining links stay in the queue. Clearing `deliver` now means that links wait for the next receiver, where today they vanish; that is the one difference a caller could notice beyond the rescued links.

Each link is removed from `waiting` before the receiver is called. A receiver that throws therefore does not get the same link again, which matches today's single attempt. Links behind it stay queued until the next arrival or the next assignment. I set no upper bound on the queue, because its entries come from links the user opens and are short strings.

The KDoc has to state the new promise, since it only says that `deliver` is set while the application runs. I make `accept` internal so that a test can feed links without a desktop event. A test should pin down that two early links arrive once each and in order, that the calls happen on the event dispatch thread, and that a link accepted after `deliver` is set to null reaches the next receiver. Waiting on an empty `SwingUtilities.invokeAndWait` block between the steps keeps such a test deterministic.

@@ -80,18 +80,52 @@
 
 /**
  * Where links the OS hands to the running app arrive (macOS sends them to the running process
- * rather than starting a second one). [deliver] is set while the application runs.
+ * rather than starting a second one). A link that comes before [deliver] is set is kept until it
+ * is, so that the link that started the app is not lost.
  */
 object AppLinkInbox {
+    /** Links not handed over yet, oldest first. Only touched on the event dispatch thread. */
+    private val waiting = ArrayDeque<String>()
+
+    /**
+     * Takes each link, called on the event dispatch thread. Set while the application runs, from
+     * any thread; setting it hands over the links that waited, oldest first. While it is null,
+     * links wait.
+     */
+    @Volatile
     var deliver: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) SwingUtilities.invokeLater { handOver() }
+        }
 
     init {
         runCatching {
             if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.APP_OPEN_URI)) {
                 Desktop.getDesktop().setOpenURIHandler { e ->
-                    SwingUtilities.invokeLater { deliver?.invoke(e.uri.toString()) }
+                    accept(e.uri.toString())
                 }
             }
+        }
+    }
+
+    /** Takes in a [link] from the OS, on any thread; it goes to [deliver] as soon as that is set. */
+    internal fun accept(link: String) {
+        SwingUtilities.invokeLater {
+            waiting.addLast(link)
+            handOver()
+        }
+    }
+
+    /**
+     * Gives the waiting links to [deliver], oldest first, and stops while it is null. A link leaves
+     * the queue before the call, so one that fails is not tried again. Call it on the event
+     * dispatch thread.
+     */
+    private fun handOver() {
+        while (waiting.isNotEmpty()) {
+            val target = deliver ?: return
+            target(waiting.removeFirst())
         }
     }
 }
